A download row can only be idle, done or waiting, with a progress bar once progress arrives. A download that the user stops, or that breaks off, has no honest display: left as waiting it looks as if it is still running and cannot be ticked, and put back to idle it hides how far it got. Let outside code mark a row as paused or as failed, the latter with an optional short reason. Both should say so in the status text, a paused row should keep showing its progress, and both should be tickable again. Rows in the existing states must look and behave as they do now.

The row knows three states, `STATE_IDLE`, `STATE_DONE` and `STATE_WAITING`, and has no separate one for a running download. Running is inferred: a waiting row with progress above zero misses the waiting branch, which requires `progress == 0`, and lands in the last one, which shows the bar and the percentage. That works while every download either finishes or has not begun. It says nothing about one that started and then stopped.

Take a section that reached 42 and was stopped by the user. If the caller leaves it in `STATE_WAITING`, binding takes the `progress > 0` branch: the bar is visible, the text is "42%", and the checkbox is disabled and not clickable. The row looks like a live download that happens to be slow, and the user cannot tick it to start it again.

If the caller sets the same row back to `STATE_IDLE`, the first branch wins. The bar is gone, the status text is whatever `section.byteToMB()` returns, and the checkbox works. Now the user can act, but the 42 is invisible and nothing says the download was ever tried. So the caller has to choose between a row that misleads and a row that forgets, and a failure has exactly the same two poor choices.

The need is therefore two more states, because paused and failed mean different things to the person reading the list. I add `STATE_PAUSED` as 3 and `STATE_FAILED` as 4, following on from the existing 0, 1 and 2, which keep their values. Outside code probably uses the constants rather than bare numbers, but it is worth checking that nobody already passes a private 3 or 4 to mean something else, since such a row would now be drawn differently.

I considered inferring a pause from what is already there, for instance treating an idle row with progress above zero as paused. That would change how an existing combination looks: idle at 42 shows the size today, and callers may well leave old progress on a row they reset. It also could not tell a pause from a failure. Explicit states keep the decision with the code that knows what happened to the task.

With the new lines, paused at 42 gives a visible bar set to 42, the text "已暂停 42%", and an enabled checkbox. Paused at 0, which happens when the user stops a row before any data arrives, gives "已暂停" with the bar gone. I set the visibility explicitly in both cases because rows are recycled, and a bar left over from the previous bind would otherwise show through.

For a failed row I hide the bar and show "下载失败". A frozen bar next to a failure message suggests there is something to wait for, and whether a retry can pick up where it stopped is not something this row can know. The progress value itself is not touched, so if the caller moves the row from failed to waiting with 42 still set, it goes straight to the bar at 42%. A caller that restarts from zero has to reset progress, just as it would for any other row.

A failure usually has a cause the user can do something about, such as a full disk, so a reason is worth carrying. With "空间不足" the text becomes "下载失败：空间不足"; with null or an empty string it stays "下载失败", without a dangling colon. The text goes into the same status view as the size and the percentage, which is probably narrow, so the comment asks callers for a short phrase.

The reason must not outlive the failure it describes. If it were an independent field with its own setter, a row that failed, was retried and then failed again for an unknown cause would show the old explanation. So I set it only through `markFailed`, which moves the row to the failed state and stores the reason together, and I let `setState` clear it every time. Calling `setState(STATE_FAILED)` directly is still fine and means a failure without an explanation. The order inside `markFailed` matters: state first, reason second, or the reason would be wiped at once.

The checkbox rule deserves a single home. Today each branch passes a literal `true` or `false` for enabled and clickable, and callers that want to know whether a row can be picked compare the state with idle themselves. With three pickable states that comparison becomes easy to get wrong. I add `isSelectable()`, which is true for idle, paused and failed, and have every branch use it. For idle it yields the same `true` as before, and for done and waiting the same `false`; a row in any unlisted state that reaches the progress branch also still gets `false`.

There is a follow-up in the batch screen. From what I know of it, ticking a heading spreads only to sections whose state equals `STATE_IDLE`, and the check for remaining unticked sections uses the same comparison. Paused and failed rows can be ticked one by one after this change, but a heading will pass over them until that screen asks `isSelectable()` instead. It also has to start setting the new states, since nothing does so yet. I leave `checked` alone on a state change, because the screen manages that flag itself.

Branch order needs care. The paused and failed branches have to come before the generic `progress > 0` one, otherwise paused at 42 would be drawn as a running download, which is the very fault I am removing. I put them right after done, so state keeps winning over progress. The comment on the progress branch says that any state other than idle or done shows the bar; that stops being true, so it is reworded. A row that matches no branch still keeps its old status views, and I do not alter that here.

For the percentage I keep the existing formatting style, passing the number and the "%" sign as arguments, so the digits look alike in a running and a paused row. The two new texts are built in small private methods, which keeps the branches to view calls and puts the with-or-without decisions in one place each.

Tests can pin most of this without a view. `isSelectable()` should be true for idle, paused and failed and false for done and waiting. After `markFailed("空间不足")` the state is failed and the reason is readable; after `setState(STATE_WAITING)` the reason is null, and a later plain failure does not bring it back. With a bound row, the useful checks are paused at 42, paused at 0 on a holder that previously showed a bar, failed with and without a reason, and waiting at 42 still reading "42%" with the checkbox disabled.

@@ -2,8 +2,9 @@
  * Wraps one section as a row in the download list, carrying a selection flag, download state,
  * progress, file path and list bookkeeping that outside code sets before binding. bindViewHolder
  * always shows title, duration and learning progress. It then picks the status text, the progress
- * bar and whether the checkbox can be used from state and progress together. Idle rows enable the
- * checkbox; done, waiting and in-progress rows disable it.
+ * bar and whether the checkbox can be used from state and progress together. Idle, paused and
+ * failed rows enable the checkbox so they can be picked for download; done, waiting and
+ * in-progress rows disable it.
  */
 package app.college.adapter;
 
@@ -29,6 +30,16 @@
      * 等待中
      */
     public static final int STATE_WAITING = 2;
+    /**
+     * 已暂停
+     * The download was stopped part way; the row keeps showing the progress it had reached.
+     */
+    public static final int STATE_PAUSED = 3;
+    /**
+     * 下载失败
+     * Use {@link #markFailed(String)} to give a reason along with this state.
+     */
+    public static final int STATE_FAILED = 4;
 
     /**
      * Selection flag shown in the checkbox; the checkbox is registered as a child click target so
@@ -45,9 +56,16 @@
      */
     private int total;
     /**
-     * 下载任务的状态 {@link #STATE_IDLE}、{@link #STATE_DONE}、{@link #STATE_WAITING}
+     * 下载任务的状态 {@link #STATE_IDLE}、{@link #STATE_DONE}、{@link #STATE_WAITING}、
+     * {@link #STATE_PAUSED}、{@link #STATE_FAILED}
      */
     private int state;
+
+    /**
+     * 下载失败的原因
+     * Null unless the row was put into its current state by {@link #markFailed(String)}.
+     */
+    private String failureReason;
 
     private String filePath;
 
@@ -91,6 +109,21 @@
         return state;
     }
 
+    /**
+     * The reason given for the current failure, or null when there is none.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Whether the row can be picked for download: it has not been started, or it stopped before
+     * it was done. Binding enables the checkbox by the same rule.
+     */
+    public boolean isSelectable() {
+        return state == STATE_IDLE || state == STATE_PAUSED || state == STATE_FAILED;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -119,8 +152,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Also drops any earlier failure reason, so a retried row never shows an outdated one.
+     */
     public void setState(int state) {
         this.state = state;
+        this.failureReason = null;
+    }
+
+    /**
+     * Moves the row to {@link #STATE_FAILED} and keeps the reason for the status text.
+     *
+     * @param reason a short phrase for the user; null or empty shows the failure alone
+     */
+    public void markFailed(String reason) {
+        // setState clears the reason, so it has to come first.
+        setState(STATE_FAILED);
+        this.failureReason = reason;
     }
 
     public void setTotal(int total) {
@@ -148,30 +196,43 @@
                 .setText(R.id.item_tv_title, section.getTitle())
                 .setText(R.id.item_tv_time, String.format("%s分钟%s秒", minute, second))
                 .setText(R.id.item_tv_learning_progress, section.getProgressStatusText());
-        // Branches are checked in order, so state wins over progress: an idle or done row never
-        // shows the bar even with progress above zero.
+        boolean selectable = isSelectable();
+        // Branches are checked in order, so state wins over progress: an idle, done or failed row
+        // never shows the bar even with progress above zero.
         if (state == STATE_IDLE) {
             // 可下载状态
             viewHolder.setText(R.id.item_tv_go_play, section.byteToMB())
                     .setVisibility(R.id.item_progress_bar, View.GONE)
-                    .setEnabled(R.id.item_cb_selected, true).setClickable(R.id.item_cb_selected, true);
+                    .setEnabled(R.id.item_cb_selected, selectable).setClickable(R.id.item_cb_selected, selectable);
         } else if (state == STATE_DONE) {
             // 已下载
             viewHolder.setText(R.id.item_tv_go_play, "已下载")
                     .setVisibility(R.id.item_progress_bar, View.GONE)
-                    .setEnabled(R.id.item_cb_selected, false).setClickable(R.id.item_cb_selected, false);
+                    .setEnabled(R.id.item_cb_selected, selectable).setClickable(R.id.item_cb_selected, selectable);
+        } else if (state == STATE_PAUSED) {
+            // 已暂停
+            // Has to come before the progress branch, which would draw the row as still running.
+            viewHolder.setVisibility(R.id.item_progress_bar, progress > 0 ? View.VISIBLE : View.GONE)
+                    .setEnabled(R.id.item_cb_selected, selectable).setClickable(R.id.item_cb_selected, selectable)
+                    .setProgress(R.id.item_progress_bar, progress)
+                    .setText(R.id.item_tv_go_play, pausedText());
+        } else if (state == STATE_FAILED) {
+            // 下载失败
+            viewHolder.setText(R.id.item_tv_go_play, failedText())
+                    .setVisibility(R.id.item_progress_bar, View.GONE)
+                    .setEnabled(R.id.item_cb_selected, selectable).setClickable(R.id.item_cb_selected, selectable);
         } else if (progress == 0 && state == STATE_WAITING) {
             // Reached only by a waiting row that has not started; a waiting row with progress
             // falls through to the bar.
             viewHolder.setText(R.id.item_tv_go_play, "等待中")
                     .setVisibility(R.id.item_progress_bar, View.GONE)
-                    .setEnabled(R.id.item_cb_selected, false).setClickable(R.id.item_cb_selected, false);
+                    .setEnabled(R.id.item_cb_selected, selectable).setClickable(R.id.item_cb_selected, selectable);
         } else if (progress > 0) {
-            // Any state other than idle or done with progress above zero shows the bar, so 42
-            // appears as 42%. A row matching no branch keeps the status views from its previous
-            // bind.
+            // A waiting row, or one in a state not named above, shows the bar once progress is
+            // above zero, so 42 appears as 42%. A row matching no branch keeps the status views
+            // from its previous bind.
             viewHolder.setVisibility(R.id.item_progress_bar, View.VISIBLE)
-                    .setEnabled(R.id.item_cb_selected, false).setClickable(R.id.item_cb_selected, false)
+                    .setEnabled(R.id.item_cb_selected, selectable).setClickable(R.id.item_cb_selected, selectable)
                     .setProgress(R.id.item_progress_bar, progress)
                     .setText(R.id.item_tv_go_play, String.format("%s%s", progress, "%"));
         }
@@ -181,4 +242,24 @@
     public int getSpanSize() {
         return 0;
     }
+
+    /**
+     * Status text of a paused row; the percentage is left out when nothing was downloaded yet.
+     */
+    private String pausedText() {
+        if (progress > 0) {
+            return String.format("已暂停 %s%s", progress, "%");
+        }
+        return "已暂停";
+    }
+
+    /**
+     * Status text of a failed row, followed by the reason if one was given.
+     */
+    private String failedText() {
+        if (failureReason == null || failureReason.isEmpty()) {
+            return "下载失败";
+        }
+        return String.format("下载失败：%s", failureReason);
+    }
 }
